The screen's result-handling code is copy-pasted. Four methods walk the fragment manager the same way to find fragments of one exact class and refresh them: the calendar update, the yard spinner, the yard cards and the complaints list. The waste-type filter also repeats five nearly identical checks, one per type, and each hardcodes its own type number. Any fix to the lookup or to the filtering has to be made in several copies that can drift apart. The code should be simplified so the lookup and the per-type check each exist once, with no change in what the screen shows.

Four public methods, prilagodiRaspored, puniSpinnerMobilnaDvorista, puniCardMobilnaDvorista and obnoviPrigovori, each end with the same block. It gets fm.getFragments(), checks that the list is non-null and non-empty, loops over it, compares f.getClass() with one fragment class using ==, casts, checks the cast result for null and calls one refresh method. The only differences are the class, the refresh method and its arguments. That is four copies of a dozen lines whose one real decision is the exact-class match.

prilagodiRaspored also has five if statements in its filtering loop. Each pairs one flag getter, getVrsta_1 up to getVrsta_5, with otpadGL.getId_otpad() compared to the matching number, and passes that same number to cloneRasporedDatum. The comment above them already says that at most one can match, because the id equals only one of 1 to 5. So the five checks encode a single rule: pick the flag that belongs to the selected id, and if it equals 1, copy the entry with that id as its type.

For the lookup I want one generic private method that takes a Class<T extends Fragment> and returns a List<T> of every fragment in fm whose class is exactly that one. Inside it I keep the == comparison on getClass(), not isInstance, so subclasses still do not match, and I use klasa.cast(f) for the typed result. Each caller then becomes a plain for-each over the returned list that calls its refresh method. Returning a list is better than taking a callback here: the file uses anonymous inner classes rather than lambdas, and a callback interface would add more ceremony than it removes.

The per-copy null check on the cast fragment goes away. It could never be false, because f.getClass() on a null f would already have thrown before the cast, so dropping it changes nothing. I do not add a null guard on f either, so a null element would still fail the way it does now. The outer "fragments != null" check moves into the helper. The "size() > 0" test becomes unnecessary, because iterating an empty list does nothing, which matches skipping the loop.

For the filter I add a small private method that returns a boolean: whether the flag belonging to a given type id equals 1. It is a switch on the id with cases 1 to 5, each returning getVrsta_n() == 1, and a default that returns false. I return the comparison rather than the raw flag on purpose. I do not want to assume the getter's return type, and "== 1" compiles whether it is int, long or a boxed type, just as the present code does. In prilagodiRaspored I read otpadGL.getId_otpad() once into a local before the loop. Then the loop body is a single if that calls cloneRasporedDatum(raspored, idOtpad), and refresDataKalendar receives the same local.

One alternative is a lookup table or an array of getters. That would need reflection or a new interface, and a switch with a default reads directly as "type id outside 1 to 5 matches nothing". That is the behaviour the Javadoc of prilagodiRaspored promises and must keep promising. The Javadoc stays accurate as written: each entry has one flag per type, the flag matching otpadGL's id must equal 1, and an out-of-range id gives an empty list that is still passed to the calendar.

Take an entry with vrsta_1 = 1 and vrsta_3 = 1 while otpadGL has id 3. Today only the third if matches, so one copy with vrsta_otpada 3 is added. With the new code the switch returns getVrsta_3() == 1, which is true, and one copy with vrsta_otpada 3 is added. With type 2 selected, today no check matches. The new code reads getVrsta_2(), which is not 1, so again nothing is added. With id 7, none of the five checks fires today, and the default returns false, so the filtered list is empty either way. The calendar is still refreshed with that empty list and id 7.

The value passed to cloneRasporedDatum stays the same too. Today each branch passes its literal, and a branch only runs when the literal equals the id. The new code passes the id itself, so the copies carry the same vrsta_otpada. Reading the id once instead of up to five times per entry makes no difference, because the whole method runs on the main thread and nothing in the loop assigns otpadGL.

There is one small difference in evaluation order. The present conditions call all five getVrsta_n getters for every entry, because each getter sits on the left of its &&. The new code calls only the getter for the selected id. If the getters return primitives, which is probably the case given the plain "== 1" comparisons, the result is identical. If one returned a boxed type with a null value, the present code would fail on any entry with such a flag, while the new code would fail only when that flag is the selected one. I accept that as harmless.

The comment inside the old fragment loop, about exact class comparison and hidden tabs, moves to the right place. The exact-class rule goes into the helper's Javadoc. The note that every matching instance is refreshed even while its tab is hidden stays in prilagodiRaspored, and the old comment about "at most one of these five checks" gives way to a shorter one describing the single check. The Javadoc of puniSpinnerMobilnaDvorista says it pushes the list into every RasporedReciklaznaFragment held by fm, visible or hidden. That stays true, since the helper returns all held instances regardless of visibility. puniCardMobilnaDvorista says it uses the same search, which is now literally true.

Nothing a caller sees changes. All four public methods keep their names, parameters and the trailing utility.hidepDialog(pDialog) call. cloneRasporedDatum is untouched. The existing Robolectric test builds the activity with setup() and gets it, and that path reaches this code only through fillPopisReciklazna, whose success callback calls puniSpinnerMobilnaDvorista. The imports for List, ArrayList and Fragment are all still used, by the helper and by the existing code.

A test should pin down the filtering rule through prilagodiRaspored. After an Otpad with id 3 reaches the activity through onFragmentInteraction, or after the field is set directly in a test, a list containing an entry with flags 1 and 3 should reach the calendar fragment as one entry of type 3. The same input with id 2 should produce an empty list. An id of 0 or 6 should also produce an empty list, and the calendar should still be refreshed.

A second test should check the lookup. With the activity set up, puniSpinnerMobilnaDvorista should reach the hidden RasporedReciklaznaFragment that onCreate added under tag "2". It should not touch the calendar fragment. If a subclass of a tab fragment were ever added to the same manager, it should still be skipped, because the match stays on the exact class.

@@ -432,45 +432,21 @@
     public void prilagodiRaspored(ArrayList<Raspored_odvoza_datum> rasporedDatum) {
         // pripremi raspored samo za odabranu vrstu otpada
         ArrayList<Raspored_odvoza_datum> rasporedFiltiran = new ArrayList<>();
+        int idOtpad = otpadGL.getId_otpad();
         // rasporedDatum must not be null here, because the loop iterates over it directly.
         for (Raspored_odvoza_datum raspored: rasporedDatum) {
-            // At most one of these five checks can match for an entry, since otpadGL's id equals
-            // only one of 1 to 5. Each input entry therefore yields at most one copy.
-            if (raspored.getVrsta_1() ==1 && otpadGL.getId_otpad()==1)    {
+            // Only the flag of the selected type is checked, so each input entry yields at most
+            // one copy, and a type id outside 1 to 5 yields none.
+            if (imaVrstu(raspored, idOtpad)) {
                 // kopiraj objekt
-                rasporedFiltiran.add(cloneRasporedDatum(raspored, 1));
+                rasporedFiltiran.add(cloneRasporedDatum(raspored, idOtpad));
             }
-            if (raspored.getVrsta_2() ==1  && otpadGL.getId_otpad()==2)  {
-                // kopiraj objekt
-                rasporedFiltiran.add(cloneRasporedDatum(raspored, 2));
-            }
-            if (raspored.getVrsta_3() ==1  && otpadGL.getId_otpad()==3)  {
-                // kopiraj objekt
-                rasporedFiltiran.add(cloneRasporedDatum(raspored, 3));
-            }
-            if (raspored.getVrsta_4() ==1  && otpadGL.getId_otpad()==4)  {
-                // kopiraj objekt
-                rasporedFiltiran.add(cloneRasporedDatum(raspored, 4));
-            }
-            if (raspored.getVrsta_5() ==1  && otpadGL.getId_otpad()==5)  {
-                // kopiraj objekt
-                rasporedFiltiran.add(cloneRasporedDatum(raspored, 5));
-            }
-        }
-        // nadji fragment kalendara
-        List<Fragment> fragments = fm.getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            for (Fragment f : fragments){
-                // Uses exact class comparison, so subclasses are not matched. Every matching
-                // instance the manager holds is refreshed, even while its tab is hidden.
-                if (f.getClass() == RasporedOtpadCalenderFragment.class){
-                    RasporedOtpadCalenderFragment rasporeFragment = (RasporedOtpadCalenderFragment) f;
-                    if (rasporeFragment != null) {
-                        // odi na punjenje podataka u kalendar
-                        rasporeFragment.refresDataKalendar(rasporedFiltiran, otpadGL.getId_otpad());
-                    }
-                }
-            }
+        }
+        // nadji fragment kalendara; every matching instance the manager holds is refreshed,
+        // even while its tab is hidden.
+        for (RasporedOtpadCalenderFragment rasporeFragment : nadjiFragmente(RasporedOtpadCalenderFragment.class)) {
+            // odi na punjenje podataka u kalendar
+            rasporeFragment.refresDataKalendar(rasporedFiltiran, idOtpad);
         }
         utility.hidepDialog(pDialog);
     }
@@ -481,17 +457,9 @@
      */
     public void puniSpinnerMobilnaDvorista(ArrayList<Raspored_odvoza> rasporedReciklaza){
         // nadji fragment reciklažnih dvorišta
-        List<Fragment> fragments = fm.getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            for (Fragment f : fragments){
-                if (f.getClass() == RasporedReciklaznaFragment.class){
-                    RasporedReciklaznaFragment rasporeFragment = (RasporedReciklaznaFragment) f;
-                    if (rasporeFragment != null) {
-                        // odi na punjenje podataka u spinner
-                        rasporeFragment.refresDataSpinner(rasporedReciklaza);
-                    }
-                }
-            }
+        for (RasporedReciklaznaFragment rasporeFragment : nadjiFragmente(RasporedReciklaznaFragment.class)) {
+            // odi na punjenje podataka u spinner
+            rasporeFragment.refresDataSpinner(rasporedReciklaza);
         }
         utility.hidepDialog(pDialog);
     }
@@ -502,17 +470,9 @@
      */
     public void puniCardMobilnaDvorista(ArrayList<Raspored_odvoza_datum> rasporedDatum){
         // nadji fragment reciklažnih dvorišta
-        List<Fragment> fragments = fm.getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            for (Fragment f : fragments){
-                if (f.getClass() == RasporedReciklaznaFragment.class){
-                    RasporedReciklaznaFragment rasporeFragment = (RasporedReciklaznaFragment) f;
-                    if (rasporeFragment != null) {
-                        // odi na punjenje podataka u kartice
-                        rasporeFragment.refresData(rasporedDatum);
-                    }
-                }
-            }
+        for (RasporedReciklaznaFragment rasporeFragment : nadjiFragmente(RasporedReciklaznaFragment.class)) {
+            // odi na punjenje podataka u kartice
+            rasporeFragment.refresData(rasporedDatum);
         }
         utility.hidepDialog(pDialog);
     }
@@ -542,6 +502,27 @@
     }
 
     /**
+     * Tells whether raspored is collected for the given waste type, that is whether the vrsta_1
+     * to vrsta_5 flag belonging to that type id equals 1. An id outside 1 to 5 matches nothing.
+     */
+    private boolean imaVrstu(Raspored_odvoza_datum raspored, int idOtpad) {
+        switch (idOtpad) {
+            case 1:
+                return raspored.getVrsta_1() == 1;
+            case 2:
+                return raspored.getVrsta_2() == 1;
+            case 3:
+                return raspored.getVrsta_3() == 1;
+            case 4:
+                return raspored.getVrsta_4() == 1;
+            case 5:
+                return raspored.getVrsta_5() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Finds each PrituzbeFragment held by fm, refreshes it with the complaints list as given, and
      * then closes the dialog.
      */
@@ -553,18 +534,27 @@
         }
 
         // nadji fragment pritužbi
+        for (PrituzbeFragment rasporeFragment : nadjiFragmente(PrituzbeFragment.class)) {
+            rasporeFragment.refresData(prigovori);
+        }
+        utility.hidepDialog(pDialog);
+    }
+
+    /**
+     * Returns every fragment held by fm whose class is exactly klasa, whether visible or hidden.
+     * Uses exact class comparison, so subclasses are not matched.
+     */
+    private <T extends Fragment> List<T> nadjiFragmente(Class<T> klasa) {
+        List<T> pronadeni = new ArrayList<>();
         List<Fragment> fragments = fm.getFragments();
-        if (fragments != null && fragments.size() > 0) {
+        if (fragments != null) {
             for (Fragment f : fragments){
-                if (f.getClass() == PrituzbeFragment.class){
-                    PrituzbeFragment rasporeFragment = (PrituzbeFragment) f;
-                    if (rasporeFragment != null) {
-                        rasporeFragment.refresData(prigovori);
-                    }
+                if (f.getClass() == klasa){
+                    pronadeni.add(klasa.cast(f));
                 }
             }
         }
-        utility.hidepDialog(pDialog);
+        return pronadeni;
     }
 
     @Override
